Make item types usable as types from end to end. Today the strings are declared on the `ItemType` constants and repeated by hand in `from()`, and `value` can be reassigned inside the module, after which the lookup no longer finds the constant. A type can be put into an `Intent`, but callers must read it back themselves, and an item offers only its raw `productType`. Nothing but naming ties a recent-order type to the plain type it repeats. Callers should get all of this from the model. The strings must become fixed, and `from()` must keep its present results.

`ItemType` holds the strings that identify an item's kind, and the file header says that they travel in `productType` and in `Intent` extras. The enum is good at sending those strings out and weaker at bringing them back in. Each constant declares its string, and then `from()` lists eight of the nine again as literals in a `when`, with `else -> NONE` covering the rest. Nothing makes the two lists agree. If someone declares a tenth constant and forgets the `when`, the code still compiles and the new type silently comes back as `NONE`.

The second cause is that `value` is a `var` with an `internal set`. The comment above it already admits the consequence, namely that a reassigned value no longer maps back to its constant. Suppose module code sets `PROMOTION.value` to "promo". The type then travels as "promo", `from("promo")` falls to the `else` branch and gives `NONE`, while `from("promotion")` still gives `PROMOTION`. I see no good use for that freedom, because these strings identify the same kinds wherever they are read. Making `value` a `val` in the constructor turns the warning into something the compiler enforces.

With the strings fixed, the lookup can come from the constants themselves. I build a map once with `values().associateBy { it.value }`, and `from()` becomes a map access that falls back to `NONE`. I considered keeping the `when` and only adding a test that compares it with the constants, but that keeps the duplicate and merely detects drift. Scanning `values()` on every call would also be correct, yet the map says more directly what is meant, and it is private to the companion. The enum entries are initialised before the companion object, so the map sees all nine of them.

The results of `from()` stay as they are. `from("recent_order_pizza")` matches a literal today and gives `RECENT_ORDER_PIZZA`, and with the map it finds the same constant by its `value`. `from("Pizza")` reaches `else` today and gives `NONE`. With the map, the key "Pizza" is absent because string keys are compared exactly, so the fallback gives `NONE` again. The string "none" is only caught by `else` at present. It becomes a real key afterwards, with the same result.

Next comes the `Intent` side. `putInto` and its twin `applyTo` store the string under a key, but the companion offers only `from(style)`, so a receiver has to call `getStringExtra` and deal with its nullable result before it can ask for a type. I add `readFrom(intent, key)` next to `from()`. An intent with "pizzahnh" under the key gives `PIZZAHNH`, and an intent without the extra gives `NONE`. I choose `NONE` over a nullable return because `from()` already answers every unusable string that way, and a caller who must tell "absent" from "none" can still ask the intent with `hasExtra`. Android's `getStringExtra` returns null for an extra of another type, so that case ends in `NONE` too.

On the item itself, callers have only the string. The cart storage code, for example, compares `item.productType` with `Item.ItemType.NONE.value` and with `Item.ItemType.BOGO_PIZZA.value`. I add a read-only `resolvedItemType` that passes the current `productType` through `from()`. It is computed on each read rather than stored, because `productType` can change after construction and a stored type would go stale. Having no backing field also means that Gson finds nothing new to serialize, so saved carts keep their form.

`resolvedItemType` is not a perfect substitute for comparing strings, and its comment should say so. An item whose `productType` is "voucher" is different from `ItemType.NONE.value` as a string, but it resolves to `ItemType.NONE`. I therefore leave `productType` in place and do not suggest that existing comparisons can be swapped without thought. The name is deliberately longer than `type` or `itemType`, since a subclass probably has more reason to use one of those, and a clash would stop it compiling.

The last gap is the relation between recent-order types and plain ones. `RECENT_ORDER_PIZZA`, `RECENT_ORDER_HNHPIZZA` and `RECENT_ORDER_PROMOTION` evidently mirror `PIZZA`, `PIZZAHNH` and `PROMOTION`, but only a reader of the names knows it. I let each of the three declare its plain type as a second constructor argument. From that single fact follow `isRecentOrder` and `plainType`, so `RECENT_ORDER_HNHPIZZA.plainType` is `PIZZAHNH`, and `PRODUCT.plainType` is `PRODUCT` itself. Deriving the relation by stripping the "recent_order_" prefix would fail here, because "hnhpizza" is not the string of any constant, while "pizzahnh" is.

Declaring the relation in the constructor depends on order, because an enum entry can only safely refer to entries above it. The three plain types stand before the recent-order ones, so this works without moving anything, and the ordinals stay the same. `BOGO_PIZZA` gets no second argument. It is a separate kind of offer rather than a repeat of an earlier order, so its `plainType` is itself and `isRecentOrder` is false.

For existing callers, reading `value` works as before, and `from()` keeps its signature. What can break is an assignment to `value` somewhere in the module. The uses that I know only read it, but a search for assignments still has to be made, and the compiler will point at any that exist. One further caution concerns `resolvedItemType`: Gson can leave a null in a non-null Kotlin field when the JSON lacks the key, and `from()` would then throw. Items that come through the deserializer are probably safe, since it picks the class from that same string.

Tests should pin the round trip for every constant: `from(type.value)` returns `type` for all of `values()`, which also catches two constants sharing a string, since the map would keep only the later one. Separate cases should fix `from("Pizza")` and `from("")` as `NONE`, the three `plainType` pairs, and `plainType` being the type itself for the other six constants. For the intent, I want one case that writes with `putInto` and reads with `readFrom`, and one with the extra missing. For the item, a test should change `productType` and check that `resolvedItemType` follows.

@@ -1,6 +1,7 @@
 /*
  * Abstract Parcelable base for order items, with a shared NONE placeholder and ItemType, whose
- * string values travel in productType and in Intent extras.
+ * string values travel in productType and in Intent extras. ItemType is the one table of those
+ * strings: it writes them, reads them back and relates recent-order types to the plain ones.
  */
 package com.lanlenia.android.common.entity
 
@@ -23,6 +24,14 @@
         // null object pattern
         val NONE: Item = EmptyItem()
     }
+
+    /**
+     * The ItemType that productType names right now. A string that no type uses gives
+     * ItemType.NONE, so compare productType itself where unknown strings must stand apart.
+     * Computed on each read, because productType can be reassigned.
+     */
+    val resolvedItemType: ItemType
+        get() = ItemType.from(productType)
 
     abstract val itemId: Int
 
@@ -54,21 +63,33 @@
 
     abstract var nameEn: String?
 
-    enum class ItemType(value: String) {
+    /**
+     * Each constant declares the string it travels as. A type for an item taken from a past order
+     * also declares the plain type it repeats, which has to stand above it.
+     */
+    enum class ItemType(val value: String, private val repeatedType: ItemType? = null) {
         PIZZA("pizza"),
         PROMOTION("promotion"),
         PRODUCT("product"),
         PIZZAHNH("pizzahnh"),
-        RECENT_ORDER_PIZZA("recent_order_pizza"),
-        RECENT_ORDER_HNHPIZZA("recent_order_hnhpizza"),
-        RECENT_ORDER_PROMOTION("recent_order_promotion"),
+        RECENT_ORDER_PIZZA("recent_order_pizza", PIZZA),
+        RECENT_ORDER_HNHPIZZA("recent_order_hnhpizza", PIZZAHNH),
+        RECENT_ORDER_PROMOTION("recent_order_promotion", PROMOTION),
         BOGO_PIZZA("bogo_pizza"),
         NONE("none");
 
-        // from() matches fixed literals, so a reassigned value would no longer map back to its
-        // constant.
-        var value: String = value
-            internal set
+        /**
+         * True for the types that mark an item taken from a past order.
+         */
+        val isRecentOrder: Boolean
+            get() = repeatedType != null
+
+        /**
+         * The type that a recent-order type repeats, such as PIZZA for RECENT_ORDER_PIZZA. Every
+         * other type gives itself.
+         */
+        val plainType: ItemType
+            get() = repeatedType ?: this
 
         /**
          * Puts the type's value under key, the form that from() reads back.
@@ -81,19 +102,21 @@
         fun applyTo(intent: Intent, key: String) = putInto(intent, key)
 
         companion object {
-            // Matching is exact and case-sensitive, so "Pizza" or any unlisted string gives NONE.
+            // Built from the constants, so a newly declared type is found without further changes.
+            private val typesByValue: Map<String, ItemType> = values().associateBy { it.value }
+
+            // Matching is exact and case-sensitive, so "Pizza" or any undeclared string gives NONE.
             fun from(style: String): ItemType {
-                return when (style) {
-                    "pizza" -> PIZZA
-                    "promotion" -> PROMOTION
-                    "product" -> PRODUCT
-                    "pizzahnh" -> PIZZAHNH
-                    "recent_order_pizza" -> RECENT_ORDER_PIZZA
-                    "recent_order_hnhpizza" -> RECENT_ORDER_HNHPIZZA
-                    "recent_order_promotion" -> RECENT_ORDER_PROMOTION
-                    "bogo_pizza" -> BOGO_PIZZA
-                    else -> NONE
-                }
+                return typesByValue[style] ?: NONE
+            }
+
+            /**
+             * Reads back the type that putInto stored under key. A missing extra gives NONE, as
+             * does one that is not a string.
+             */
+            fun readFrom(intent: Intent, key: String): ItemType {
+                val style = intent.getStringExtra(key) ?: return NONE
+                return from(style)
             }
         }
     }
